The program always prompts for the file to measure, although its own main documentation says the program arguments are meant to be used. Running `testio2 DATA.TXT` still stops and waits for a name on standard input, so the timing run cannot be scripted or repeated without piping the name in. When arguments are given, their words joined by blanks should be used as the file name and the prompt skipped, with a log line noting where the name came from. With no arguments, or only blank ones, the program should prompt and behave exactly as it does today.

Today `main` ignores its `args` parameter entirely. The only source of the file name is `RexxMsg.askfor("enter filename for test")`, whose answer lands in `fn`. Then comes the stop/exit/blank check, and after that the timed read. The javadoc above `main` says args are "treated as Rexx provides easier access to words in arg". Nothing acts on that sentence, so the documentation promises something the code does not deliver. That mismatch is the gap I want to close: a file name on the command line should be honoured.

The one caller I know of runs the program with no arguments and feeds "DATA.TXT\n" on standard input. That path has to stay exactly as it is: same prompt, same messages, same output. So the argument handling may only change behaviour when there really is something in `args`. When `args` holds nothing usable, the code falls through to the existing `askfor` call unchanged.

For building the name, NetRexx-generated mains usually wrap the whole array in one Rexx value joined by blanks. I prefer a small private helper that joins the non-blank arguments with single spaces and trims the result, using only `StringBuilder` and `Rexx.toRexx(String)`, the latter of which the file already uses. Joining has a practical benefit: a name with blanks in it can be given unquoted as several words, and it comes out the same as if it had been typed at the prompt. The helper also gives me one clear place to treat a null array, null entries and blank entries as "nothing given". That makes the empty-result test in `main` a simple, reliable signal to fall back to prompting. I use the non-strict `OpEq` against `EMPTY` for that test, as the existing stop check already does.

Once the name comes from the arguments, it should still go through the same stop/exit/blank check. I see no reason to treat `testio2 stop` differently from typing "stop" at the prompt. Keeping one check for both sources is simpler and more consistent. The side effect is that a file literally named "stop" or "exit" cannot be measured by either route, which is how the prompt already behaves. The comment on that check currently talks only about "answers", so I extend it to say that a name given as an argument is checked the same way.

When the argument path is taken, I log one extra info line, "filename taken from command line:" followed by the name. Without it, the log would show no prompt and no answer, and a reader of Testio2.log could not tell where the name came from. The line appears only when arguments were used, so the no-argument output is byte-for-byte unchanged. The rest of the run is untouched: the timer reset with 'R', the `RexxFile` existence check, the read loop, the division guard and the formatted report.

Two examples show the difference. With no arguments and "DATA.TXT" on standard input, the program today prompts, reads DATA.TXT, counts its lines and reports them. Under the new code the helper returns an empty Rexx, the same prompt is issued and everything else follows identically. With the single argument `DATA.TXT` and nothing on standard input, the program today still prompts. Whatever `askfor` then returns for an exhausted input, probably an empty value, leads to `System.exit(0)` or to a wrong name, and the argument is never used. Under the new code `fn` becomes "DATA.TXT" without any prompt, the log gets "filename taken from command line: DATA.TXT", and the read and report run as before. With the arguments `my` and `data.txt`, `fn` becomes "my data.txt".

There are a few edge cases. An array of only empty or blank strings joins to an empty result and falls back to the prompt, instead of silently exiting through the blank check. Arguments that are blank in the middle are skipped rather than producing double spaces. A null `args` cannot come from the JVM launcher, but the helper tolerates it cheaply if `main` is called directly from Java code.

Both comments describing the flow also have to change. The class header says "After the name prompt, the elapsed clock is reset", which would be false when no prompt happens. I reword it to say the name comes from the arguments when given and is asked for otherwise. The javadoc sentence about args becomes an accurate description of how the arguments are used, and the `@param` line notes that they may carry the file name.

A test should pin down three things. First, the existing no-argument run with "DATA.TXT\n" on stdin produces the same output as today. Second, running with the argument DATA.TXT and empty stdin reports the same line count, without the prompt text and with the new "filename taken from command line:" line. Third, an argument of "stop" exits without reading anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file line by line, counts the lines and reports the total and the time taken,
  * writing its messages through RexxMsg. The log file name is set before the first message is
- * written. After the name prompt, the elapsed clock is reset and the file is read to its end if it
- * exists. The counts and timings are then formatted and printed, and the shared static fields
+ * written. The file name comes from the program arguments when any are given, joined with blanks,
+ * and is asked for otherwise. After that, the elapsed clock is reset and the file is read to its
+ * end if it exists. The counts and timings are then formatted and printed, and the shared static fields
  * carry these values.
  */
 import Rexx2Nrx.Rexx2RT.RexxFile;
@@ -29,9 +30,33 @@
 	private testio2() {}
 
 	/**
+	* Joins the non-blank program arguments with single blanks, so a file name containing blanks
+	* may be passed unquoted as several words.
+	* @param    args    String[] program arguments
+	* @return   Rexx    the joined and trimmed arguments, empty when there are none
+	*/
+	private static Rexx argFileName(String[] args){
+		if (args == null) {
+			return EMPTY;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || args[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i].trim());
+		}
+		return Rexx.toRexx(sb.toString());
+	}
+
+	/**
 	* Main application.
-	* Args is String[], but treated as Rexx provides easier access to words in arg
-	* @param    args    String[] program arguments
+	* The words of args are joined with blanks and used as the file name to read; without
+	* arguments, or with only blank ones, the file name is asked for.
+	* @param    args    String[] program arguments, optionally the file name to read
 	*/
 	public static void main(String[] args){RexxFile fin = null;Rexx fn = null;
 		
@@ -44,9 +69,15 @@
         RexxMsg.info(Rexx.toRexx("the log is store in: ").OpCc(null,Rexx.toRexx(RexxMsg.LogFile)));
         RexxMsg.info(Rexx.toRexx("RexxFile.version:").OpCcblank(null,RexxFile.version));
         RexxMsg.info();
-		fn=RexxMsg.askfor(Rexx.toRexx("enter filename for test"));
+		fn=argFileName(args);
+		if (fn.OpEq(null,EMPTY)) {
+			fn=RexxMsg.askfor(Rexx.toRexx("enter filename for test"));
+		}
+		else {
+			RexxMsg.info(Rexx.toRexx("filename taken from command line:").OpCcblank(null,fn));
+		}
 		// The non-strict comparison ignores case and surrounding blanks, so STOP, Exit or a blank
-		// answer all end the run.
+		// answer all end the run; a name given as argument is checked the same way.
 		if (fn.OpEq(null,STOP_WORD) || fn.OpEq(null,EXIT_WORD) || fn.OpEq(null,EMPTY) ){
 			System.exit(0);return;
 		}
